Releasing a pipe that is no longer in use still puts it back in the pool, so one pipe can be available twice and go to two clients at once. Such a release should leave the pool untouched: nothing returned and no replacement pipe created.

`free` takes the pipe out of `inUseList` but ignores what `remove` reports. A pipe that is not in that list therefore goes through the same steps as one that is: the handle check, then the return to the pool and the top-up that the class comment describes. A connection hands its pipe back with `server.free(pipe, true)`, so if it can be closed twice, the second call offers a pipe that is already available. Whether the connection guards against that itself still has to be checked, but the pool should not depend on it.

Take pipe P with a nonzero handle. The first `free(P, true)` finds P in `inUseList` and returns it to `availList`. On a second call with P still idle, `remove` gives false, yet today P is added to `availList` again, and two accepts could then take the same pipe. With the new check the second call stops at that false result, and `availList` holds P once. The first call behaves as it does today.

I test `inUseList` rather than searching `availList` for a duplicate, because membership there is exactly what makes a release legitimate. It also covers a connection closed after `close` has emptied the lists: an `availList` search would find nothing and let the pipe back in. Returning early skips the top-up too, which matters in that case, since an empty pool looks low and would gain a fresh pipe. Both monitors are already held at this point, so the test and the removal are one step.

One case remains: if P has already gone to another client when the late second release arrives, it is in `inUseList` again and the release is accepted. Telling those apart needs knowledge of which connection is calling, which `free` does not receive. Tests should pin down that a repeated release leaves the available count unchanged, that a release after `close` leaves both lists empty, and that a normal release still returns the pipe.

@@ -2,7 +2,8 @@
  * Keeps a pool of named-pipe server instances on one pipe path and hands them out to clients one
  * at a time. init creates maxPipes instances in availList; accept moves one to inUseList and waits
  * for a client on it; closing the returned connection calls free, which puts the pipe back and
- * tops the pool up when it runs low. Both lists are guarded by their own monitors, always taken
+ * tops the pool up when it runs low. free acts only on a pipe that is still in inUseList, so a
+ * pipe is never in availList twice. Both lists are guarded by their own monitors, always taken
  * availList first, and availList is also the wait/notify point for callers blocked in accept.
  */
 package com.syrerio.core.cli;
@@ -131,7 +132,17 @@
 	public void free(NamedPipeServer server, boolean isAvail) {
 		synchronized (availList) {
 			synchronized (inUseList) {
-				inUseList.remove(server);
+				// A pipe is missing from inUseList when it was freed before or when close has
+				// emptied the list. Putting it back could hand one pipe to two clients, and
+				// topping up would add pipes to a closed pool, so the call is ignored.
+				if (!inUseList.remove(server)) {
+					if (((IGate) trace).isLogging()) {
+						trace.text(1024L, this, "free", 
+								new StringBuffer("Ignoring a pipe that is not in use: ")
+								.append(server).toString());
+					}
+					return;
+				}
 				// A pipe with a zero handle is taken out of use and not put back, which shrinks
 				// the pool.
 				if (server.handle == 0) {
